When the analytics service throws while tracking a camera or gallery permission event, the exception leaves the permission method before the call is forwarded. The optional ImagePickerAnalytics delegate never hears about that tap or impression, and the caller gets an exception from what should be a side channel. A failure in one destination should not silence the other.

A tracking failure should be recorded in the log as an error and go no further, with the delegate still receiving the call. Order, event contents and behaviour when tracking succeeds must stay as they are, as must the way the class is constructed.

The class has two destinations for a permission event. It builds a clickstream event and hands it to the analytics service, and then it repeats the same call on callbacks, the optional ImagePickerAnalytics it wraps. The header comment describes that sequence for every permission method: build, track, and only then forward. The two destinations are independent consumers, yet the second one is reached only if the first returns normally.

The camera deny method shows the consequence plainly. analyticsService.track(event) is a bare call, and callbacks?.evnCameraPermissionDeny() is the statement after it. Nothing stands between them, so an exception from track ends the method there. The comment above the call even says so: if track throws, the delegate is never called for this event. That is an accurate description of behaviour I consider wrong, because the class doc promises that callbacks receives every call.

Take a concrete case: callbacks is a real delegate, and the service throws an IllegalStateException from track when the user denies the camera permission. Under the present lines the Timber debug line "evnCameraPermissionDeny" is written, the event is built, track throws, and the exception travels to whoever called evnCameraPermissionDeny. The delegate receives zero calls. With the new lines the debug line is written, the event is built, the exception is caught and written as an error line, and the delegate receives exactly one evnCameraPermissionDeny call before the method returns normally.

A second case is the same failure with callbacks set to null. Today the caller still gets the IllegalStateException, although there is no delegate to protect. Afterwards the method logs the error, skips the safe call and returns. I want that too, since a host with no delegate has even less reason to see an exception out of a permission dialog. When track succeeds, both cases run as they do now: one tracked event, then the forward if there is anything to forward to.

The first option I weigh is try/finally around each track call. It would let the delegate run, but the exception would still reach the caller afterwards, and if the delegate threw as well, its exception would replace the first one. It solves half the problem and makes the failure harder to read. Forwarding before tracking has a similar flaw: it only moves the fragility, because a throwing delegate would then cost us the clickstream event, and it would reverse an order that the comments state on purpose.

The second option is to repeat a try/catch in each permission method. That works, but it spreads one rule over many near-identical bodies, and the next permission method someone adds by copying would have to remember it. The methods already share a single gateway, the analyticsService member, so that is where I put the rule. The methods keep their text and the guarantee sits in one spot.

So the constructor takes analyticsService as a plain parameter, and the class keeps a property of the same name holding a small private FailSafeTracker around it. Inside a property initializer Kotlin resolves the name to the constructor parameter, while inside the methods it resolves to the property, so the existing track calls go through the guard. The shadowing is deliberate and deserves a comment, because a reader could otherwise take the member for the raw service.

The tracker needs two overloads, one for InteractionEvent and one for ViewEvent, as those are the two base types the permission methods build. Each anonymous event object is a subclass of one of them, so overload resolution picks the right one at compile time. I prefer this to implementing AnalyticsService itself, because that type probably has more to it than track and this class has no use for the rest.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and swallowing it in an analytics wrapper would hide a problem that is not ours to hide. Those still propagate as they do today, and in that situation the delegate is still skipped, which I accept.

Swallowing without a trace would trade one bug for another, so the catch writes the exception with Timber.e, along with whether it was an interaction or a view event. I do not read the view name out of the event for the message. The camera deny method already writes its own name as a debug line before it builds anything, so the two lines together identify the failing call, at least where debug lines are kept.

One edge stays outside this. The event reads the auth state from rioClientCommonFactory while it is being constructed, and that happens before track is reached. If that read throws, there is no event to guard and the exception still leaves the method. I have no sensible substitute auth state to put in its place, and inventing one would send misleading data, so I leave construction failures alone. The comment on the debug line should say exactly that: it still covers a failure to build, while a failure to track no longer ends the method.

Compatibility is simple. The constructor keeps its three parameters with the same names, types and order, so the analytics factory's build function, which passes them by position along with a nullable view callback, needs no change, and neither does the generated injection factory that calls the same constructor. The analyticsService property is private before and after, so its new type is invisible outside. The one thing a caller can notice is that an exception from tracking no longer arrives.

Several comments become false or incomplete and have to follow: the header's account of the sequence, the class doc's description of what callbacks receives, and both remarks in the camera deny method about what happens on a throw. Leaving the old remark about the delegate never being called would be worse than having none, since it would describe the defect as current behaviour.

A test should use an analytics service double whose track throws, a recording delegate, and a call to one interaction method and one view method, because the two go through different overloads. Each call should return normally and the delegate should record it once. The same calls with a null delegate should also return normally. A further case with a working service should check that the event is tracked before the delegate is called, so the order stays pinned, and one with an Error thrown from track should confirm that it still propagates.

@@ -3,8 +3,10 @@
  * and sends each one to the analytics service. It then repeats the same call on an optional
  * ImagePickerAnalytics delegate. Each permission method builds an anonymous event object whose
  * auth state, view and element are fixed when the object is created, tracks it, and only then
- * forwards the call. The cropping, gallery-button and user-interaction methods build no
- * clickstream event: they write a Timber debug line and forward. The class holds no mutable state,
+ * forwards the call. An exception thrown while tracking is logged as an error and goes no further,
+ * so the delegate still receives the call. The cropping, gallery-button and user-interaction
+ * methods build no clickstream event: they write a Timber debug line and forward. The class holds
+ * no mutable state,
  * so its methods can be called in any order and any number of times, and each tracking call
  * produces its own event.
  */
@@ -29,20 +31,24 @@
 
 /**
  * Wraps another ImagePickerAnalytics: the injected callbacks object has the same interface type
- * and receives every call after this class has done its own logging and tracking. Because
- * callbacks is nullable, a null value leaves only the Timber line and, where one is built, the
- * tracked event.
+ * and receives every call after this class has done its own logging and tracking, including calls
+ * whose event the analytics service failed to track with an exception. Because callbacks is
+ * nullable, a null value leaves only the Timber line and, where one is built, the tracked event.
  */
 class ImagePickerAnalyticsService @Inject constructor(
     private val rioClientCommonFactory: RioClientCommonFactory,
-    private val analyticsService: AnalyticsService,
+    analyticsService: AnalyticsService,
     private val callbacks: ImagePickerAnalytics?,
 ) : ImagePickerAnalytics {
 
+    // Takes the name of the constructor parameter on purpose: every track call in this class goes
+    // through the guard, and the unguarded service cannot be reached from the methods by mistake.
+    private val analyticsService = FailSafeTracker(analyticsService)
+
     // region camera
     override fun evnCameraPermissionDeny() {
-        // Debug log only. It runs before the event is built, so it still appears if building or
-        // tracking the event throws.
+        // Debug log only. It runs before the event is built, so it still appears if building the
+        // event throws. If tracking fails, it tells which call the logged error belongs to.
         Timber.d("evnCameraPermissionDeny")
         // Anonymous subclass: its property initializers run once at construction, so every value
         // below is captured at the moment of this call rather than when the analytics service
@@ -73,8 +79,8 @@
                 )
             )
         }
-        // Tracking comes first; if track throws, the delegate below is never called for this
-        // event.
+        // Tracking comes first. If the analytics service throws an exception, it is logged inside
+        // track and the delegate below is still called for this event.
         analyticsService.track(event)
         // With a null delegate this call is skipped and the method ends after tracking.
         callbacks?.evnCameraPermissionDeny()
@@ -519,4 +525,29 @@
         callbacks?.evnRotateButtonClicked()
     }
     // endregion
+
+    /**
+     * Sends events to the analytics service and keeps its exceptions away from the callers, so that
+     * a failed tracking call neither stops the forwarding to the delegate nor reaches the code that
+     * reported the tap or impression.
+     */
+    private class FailSafeTracker(private val service: AnalyticsService) {
+
+        fun track(event: InteractionEvent) {
+            guarded("interaction") { service.track(event) }
+        }
+
+        fun track(event: ViewEvent) {
+            guarded("view") { service.track(event) }
+        }
+
+        // Catches Exception only: an Error concerns the whole process and still propagates.
+        private inline fun guarded(kind: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to track clickstream %s event", kind)
+            }
+        }
+    }
 }
